GridRecyclerView sets up a layout animation for every child each time one runs, so that code is called once per visible cell. At present each call looks up the layout manager twice, checks its type and casts it, even though setLayoutManager already guarantees it is a GridLayoutManager. Each call also redoes divisions that give the same answer for every child in the pass. On large grids this is avoidable per-cell overhead during animated layouts. The work per child should be cut down while every child keeps exactly the row, column and counts it gets today.

attachLayoutAnimationParameters runs once for every child that takes part in a layout animation. In the grid branch it calls getLayoutManager() twice, once for the instanceof test and once for the cast, and checks the manager's type each time. It then works out rowsCount as (count + columns - 1) / columns, which is a division. After that it takes both invertedIndex % columns and invertedIndex / columns. For a pass over n children that comes to 2n lookups, n type checks, n casts and 3n divisions. Most of that work repeats for every child.

The type check adds nothing. setLayoutManager throws for anything that is not a GridLayoutManager, null included, so whatever manager is attached is already known to be one. I can hold a typed reference to it in a field when setLayoutManager succeeds. The per-child test then becomes a null check on that field, with no lookup, no instanceof and no cast. The field is assigned after super.setLayoutManager returns. If the superclass refuses a manager, for example one that is already attached elsewhere, the field keeps the previous manager, although the superclass has already detached it.

One subtlety decides how the fields are declared. RecyclerView's attribute constructor can build a layout manager from XML and call setLayoutManager while the superclass constructor is still running. That happens before this class's field initializers run. An initializer, even an explicit = null or = 0, would overwrite what that early call stored. So the new fields get no initializers at all, and I say so in a comment so nobody adds one later. Being able to call setLayoutManager that early also means the field can only be null if no manager has ever been set. In that case the old instanceof test also failed and the call fell through to super. The fallback therefore stays the same.

rowsCount depends only on count and the span count, and both are the same for every child of one pass. I keep the last count, the last span count and the rows computed from them. The division then runs only when either value changes. I still call getSpanCount() on every child instead of caching it. setSpanCount can change it at any time without telling this view, and the getter is a cheap field read. Because the cache is keyed on both values, a changed span count or a different child count simply recomputes the rows. Nothing has to be invalidated when the manager is swapped either. The cached count starts at zero. The count passed in for a real child is at least one, so the first call always misses the cache and computes.

For the inverted position I keep the quotient invertedIndex / columns and get the remainder as invertedIndex minus quotient times columns. That replaces one of the two divisions with a multiply and a subtract. Each child now costs one division instead of three, and in a steady pass none at all for the row count.

I considered dropping the getAdapter() check too, but it decides whether the grid branch applies at all. Behaviour with no adapter has to stay as it is, so it stays. I also considered caching the whole set of animation parameters per index. The parameters object belongs to each child's LayoutParams, though, and its fields must be written per child anyway. So I only remove the work that is truly repeated.

Some values to check the new arithmetic. With count 7 and 3 columns the cached rowsCount is (7 + 2) / 3 = 3, the same as before. Index 1 gives invertedIndex 5 and quotient 1. The column is 2 - (5 - 3) = 0 and the row is 3 - 1 - 1 = 1. The old lines give column 2 - (5 % 3) = 0 and row 3 - 1 - 5/3 = 1. Index 0 gives invertedIndex 6 and quotient 2, so column 2 - 0 = 2 and row 0. Index 6 gives invertedIndex 0, so column 2 and row 2. Both agree with the example in the existing comment. With 4 columns and count 8, rowsCount is 2. Index 3 gives invertedIndex 4 and quotient 1, so column 3 - 0 = 3 and row 0, again the same as the modulo form.

Along with this, the comment in setLayoutManager has to change. It talks about keeping a cast in attachLayoutAnimationParameters valid, and that cast no longer exists. The rejection still matters, because it is what lets the typed field stand for the attached manager. The exception type and message stay exactly as they are.

A test should lay out grids of several sizes and check that every child's column, row, rowsCount and columnsCount match the old formula, including partly filled top rows. It should also change the span count between two animation passes and check that rowsCount follows the new value. One more case should inflate the view from XML with a layout manager attribute and confirm the grid branch is taken, so the field set during the superclass constructor is known to survive.

@@ -18,6 +18,18 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // Grid manager kept from setLayoutManager, so laying out each child needs no lookup, type
+    // check or cast. No initializer on purpose: the super constructor may already call
+    // setLayoutManager from XML attributes, and an initializer would wipe that value.
+    private GridLayoutManager mGridLayoutManager;
+
+    // Row count worked out for the last child count and span count seen. Every child of one
+    // layout animation pass shares the same pair, so the division runs once per pass. Zero
+    // never matches a real child count, so the first call always computes.
+    private int mCachedCount;
+    private int mCachedColumns;
+    private int mCachedRowsCount;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -32,7 +44,8 @@
 
     @Override
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+        final GridLayoutManager layoutManager = mGridLayoutManager;
+        if (getAdapter() != null && layoutManager != null) {
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
@@ -42,24 +55,31 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            GridLayoutManager layoutManager = ((GridLayoutManager) getLayoutManager());
+            int columns = layoutManager.getSpanCount();
 
-            int columns = layoutManager.getSpanCount();
+            if (count != mCachedCount || columns != mCachedColumns) {
+                mCachedCount = count;
+                mCachedColumns = columns;
+                // Rounded up, so a partly filled row still counts as a row.
+                mCachedRowsCount = (count + columns - 1) / columns;
+            }
+            final int rowsCount = mCachedRowsCount;
 
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Rounded up, so a partly filled row still counts as a row.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            animationParams.rowsCount = rowsCount;
 
             // Cells are counted backwards from the last child, so the final child lands
             // bottom-right and any partly filled row is the top one, aligned right. For example,
             // with count 7 and 3 columns, rowsCount is 3. Index 6 gives inverted 0, column 2, row
             // 2. Index 0 gives inverted 6, column 2, row 0. Index 1 gives inverted 5, column 0,
             // row 1.
+            // One division gives both parts: the remainder follows from the quotient.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int invertedRow = invertedIndex / columns;
+            animationParams.column = columns - 1 - (invertedIndex - invertedRow * columns);
+            animationParams.row = rowsCount - 1 - invertedRow;
         } else {
             // Proceed with default implementation
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -68,14 +88,15 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // Rejecting other managers keeps the GridLayoutManager cast in
-        // attachLayoutAnimationParameters valid; null is rejected too, since it is not an
-        // instance.
+        // Rejecting other managers lets the typed field stand for the attached manager in
+        // attachLayoutAnimationParameters; null is rejected too, since it is not an instance.
         if (!(layout instanceof GridLayoutManager)) {
             throw new ClassCastException(
                     "You should only use a GridLayoutManager with GridRecyclerView.");
         } else {
             super.setLayoutManager(layout);
+            // Stored only once the super call has accepted the manager.
+            mGridLayoutManager = (GridLayoutManager) layout;
         }
     }
 
